Sharing a book note card to a WeChat chat or timeline does all its image work while the screen is blocked. The loading animation is started and stopped within the same tap, so the user never sees it and the page just freezes. Please keep the screen responsive while the card is prepared, with the animation running until the image is handed to WeChat. Further share taps during that time should be ignored, and leaving the screen should drop the pending share. What is sent, including the thumbnail rules, must stay the same.

Both share branches in `onViewClicked` do the same three things in a row: start `loadingAnimator`, call `getViewBitmap(llBookNoteShare)`, then call the share method with `bitmap`, `book_name` and `book_content`. The share method opens by checking `loadingAnimator.isLoading()` and stopping the animation. All of that happens inside one click callback on the main thread, so no frame can be drawn between start and stop. The animation is dead code from the user's point of view.

The order makes it worse. The stop comes before the expensive part, not after it. Once the animation is stopped, the method constructs a `WXImageObject` from the bitmap, which probably compresses it inside the SDK, and then calls `getThumbData(bitmap, 32)`, which encodes the whole card as PNG just to learn its size. For a tall card on a dense screen that is a noticeable stall, and during it the page does not react to anything.

Merely moving the stop call to the end of the share method would not help. The main thread would still be busy throughout, so the first frame of the animation would come only after everything had finished and the animation had been stopped again. The encoding has to leave the main thread if the animation is to mean anything.

Not all of the work can move. Drawing the card touches views, so `getViewBitmap` has to stay where it is, in the click handler. What can move is everything that only needs the finished bitmap: wrapping it in `WXImageObject`, filling `WXMediaMessage`, and producing the thumbnail. Building the request, creating the `IWXAPI` instance and calling `sendReq` are cheap by comparison and launch another app, so I keep those on the main thread after the worker is done.

For the mechanism I choose `AsyncTask`, because it gives exactly this shape: background work, then a callback on the main thread, with a cancel that suppresses the callback. A raw thread with a handler would need the same pieces written by hand. I run it on `THREAD_POOL_EXECUTOR` so that a share does not queue behind other tasks that the app may have put on the default serial executor.

The two share methods are copies of each other apart from `WXSceneSession` and `WXSceneTimeline`. Making both asynchronous separately would double the new state handling, so I route them through one private `startShare` that takes the scene. Their public names and parameters stay as they are. The difference for anyone calling them is that they now return before the message is sent, and they start the animation themselves, so the click handler no longer needs to.

Once the screen stays responsive, a second tap during preparation becomes a real case. Without a rule, two tasks could run and two requests would go out, with the first one stopping the animation while the second still works. I keep the running task in a field, `shareTask`, and `startShare` returns at once when it is set. The field is cleared when the result arrives, so the next share works normally. It is only read and written on the main thread, so it needs no locking.

Leaving the screen is the other new case. If the user cancels or goes back while the image is being encoded, WeChat must not pop up afterwards. `onDestroy` can arrive some time after `finish`, so relying on it alone leaves a gap. I therefore check `isFinishing()` when the result comes back, and also cancel the task in `onDestroy`, which covers a screen that is destroyed for other reasons such as recreation. Cancelling also stops the animation so that it does not run on a dead view. I declare `onDestroy` public, as the neighbouring lifecycle overrides in this class probably are, and that is legal whatever access the base class gives it.

Pressing home during preparation does not finish the activity, so the request would still be sent. I leave that alone: the user did ask for the share, and the window is short. Treating every pause as a cancellation would also drop shares when something merely covers the screen briefly.

The bitmap is then read on a worker thread while the screen is live. That is safe as long as nobody draws into it or recycles it. The class comment says the capture is a cached field, and the save branch passes that same field to `CommonUtils.saveBitmapToSdCard`, which probably only reads it. The helper is called with false for its recycle argument in the thumbnail code, and I keep that, because a scaled bitmap can be the same object as its source when the sizes match.

While the thumbnail code is in view, one waste directly lengthens the wait. When the first PNG is below the limit, the else branch encodes the same bitmap a second time to obtain the same bytes. PNG encoding of an unchanged bitmap gives the same result, so returning the array already held is equivalent and saves a full pass. The comment above the method describes that second compression and has to change with it.

Take a card whose full PNG is 30000 bytes. Today a tap starts and stops the animation before anything is drawn, then encodes the PNG on the main thread, finds 29 KB, which is below 32, and encodes it again there before sending. With the new lines the tap renders the card, starts the animation and returns; the worker encodes once and hands back those 30000 bytes, and the main thread then stops the animation and sends. For a 40000-byte PNG, 39 KB is at or above 32, so the thumbnail is still the version scaled to 100 pixels wide, before and after; only the thread differs.

A null bitmap still sends nothing and says nothing. In the new flow it returns before the animation starts, so there is nothing to stop. The title, description, transaction prefix and scene values all pass through unchanged, and the id is still built just before sending, so a marker containing that prefix should be matched in `onResume` as before. The callers that open this screen do so with a bundle through `UIHelper`, and nothing about the extras changes for them.

A test should pin down that `sendReq` is not reached before the background work completes, that the animation is loading right after a share tap and stopped once the request goes out, and that two quick taps yield one request. It should also check that finishing the activity before the result arrives sends nothing, and that each of the two entry points carries its own scene. For the thumbnail, one image below the limit and one above it are enough: the first must give the full PNG, the second one 100 pixels wide. I still have to check on a device how `LoadingAnimator` looks when it is actually visible, since until now it never has been on this path.

@@ -3,15 +3,17 @@
  * the user share it as an image to a WeChat chat or timeline, or save it to storage. onCreate
  * reuses the common share layout, hides its poster and description, and fills the card. On a
  * click, onViewClicked renders the card layout into the cached bitmap field through getViewBitmap.
- * The share methods wrap that bitmap in a WeChat SDK image message with a PNG thumbnail from
- * getThumbData and send it. onResume clears the stored "wechat_share" marker when it holds this
- * screen's transaction prefix.
+ * The share methods hand that bitmap to a ShareTask, which wraps it in a WeChat SDK image message
+ * with a PNG thumbnail from getThumbData on a worker thread while the loading animation runs. The
+ * finished message is sent from the main thread, unless the screen has been left by then. onResume
+ * clears the stored "wechat_share" marker when it holds this screen's transaction prefix.
  */
 package com.quatarel.newthefair.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -118,6 +120,10 @@
      */
     String book_name;
     String book_content;
+    /**
+     * The share being prepared, or null when there is none. Used on the main thread only.
+     */
+    private ShareTask shareTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +228,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is sent for a screen that is
+        // gone.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+            stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void adjustFloatBar(FrameLayout floatAudioBar) {
         // The floating bar is hidden on this screen whatever frame is passed in.
         hideFloat();
@@ -232,14 +250,12 @@
         // One handler serves four views and dispatches on the clicked id.
         switch (view.getId()) {
             case R.id.llCommonShareWechat:
-                // The animation starts before the render, and the share method stops it as soon as
-                // it begins building the message.
-                loadingAnimator.start();
+                // The card is drawn here because views belong to the main thread. The share method
+                // starts the animation and leaves the encoding to a worker thread.
                 getViewBitmap(llBookNoteShare);
                 shareWechatSessionImage(bitmap, book_name, book_content);
                 break;
             case R.id.llCommonShareWechatTimeLine:
-                loadingAnimator.start();
                 getViewBitmap(llBookNoteShare);
                 shareWechatTimelineImage(bitmap, book_name, book_content);
                 break;
@@ -259,54 +275,60 @@
      * 分享图片给微信好友
      */
     public void shareWechatSessionImage(Bitmap bitmap, String title, String description) {
-        // The animation is stopped before the null check, so it also stops when there is nothing
-        // to send.
+        // The session scene sends the image to a single chat; this is the only difference from
+        // the timeline method.
+        startShare(bitmap, title, description, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享图片到微信朋友圈
+     */
+    public void shareWechatTimelineImage(Bitmap bitmap, String title, String description) {
+        // The timeline scene posts to the user's timeline; everything else matches the session
+        // share.
+        startShare(bitmap, title, description, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shows the loading animation and prepares the message on a worker thread. Returns before the
+     * message is sent; onShareReady sends it.
+     */
+    private void startShare(Bitmap bitmap, String title, String description, int scene) {
+        // A null bitmap sends nothing and shows no message. A tap made while another share is
+        // still being prepared is ignored.
+        if (bitmap == null || shareTask != null) {
+            return;
+        }
+        loadingAnimator.start();
+        shareTask = new ShareTask(bitmap, title, description, scene);
+        // The pool is used so that the share does not wait behind tasks on the serial executor.
+        shareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread with the finished message.
+     */
+    private void onShareReady(WXMediaMessage msg, int scene) {
+        shareTask = null;
+        stopLoading();
+        // onDestroy may come well after finish(), so a screen being closed is checked here too.
+        if (isFinishing()) {
+            return;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The id is the prefix followed by the current milliseconds, which is what onResume
+        // matches on.
+        req.transaction = buildTransaction(transactionType);
+        req.message = msg;
+        req.scene = scene;
+        // A new API instance is created for every share with the given app id.
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
+        api.sendReq(req);
+    }
+
+    private void stopLoading() {
         if (loadingAnimator.isLoading()) {
             loadingAnimator.stop();
-        }
-        // A null bitmap sends nothing and shows no message.
-        if (bitmap != null) {
-            WXImageObject imageObject = new WXImageObject(bitmap);
-            WXMediaMessage msg = new WXMediaMessage(imageObject);
-            msg.title = title;
-            msg.description = description;
-            // 32 is the size limit in KB; a larger full-size PNG is downscaled for the thumbnail.
-            msg.thumbData = getThumbData(bitmap, 32);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The id is the prefix followed by the current milliseconds, which is what onResume
-            // matches on.
-            req.transaction = buildTransaction(transactionType);
-            req.message = msg;
-            // The session scene sends the image to a single chat; this is the only difference from
-            // the timeline method.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            // A new API instance is created for every share with the given app id.
-            IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
-            api.sendReq(req);
-        }
-    }
-
-    /**
-     * 分享图片到微信朋友圈
-     */
-    public void shareWechatTimelineImage(Bitmap bitmap, String title, String description) {
-        if (loadingAnimator.isLoading()) {
-            loadingAnimator.stop();
-        }
-        if (bitmap != null) {
-            WXImageObject imageObject = new WXImageObject(bitmap);
-            WXMediaMessage msg = new WXMediaMessage(imageObject);
-            msg.title = title;
-            msg.description = description;
-            msg.thumbData = getThumbData(bitmap, 32);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction(transactionType);
-            req.message = msg;
-            // The timeline scene posts to the user's timeline; everything else matches the session
-            // share.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
-            api.sendReq(req);
         }
     }
 
@@ -330,8 +352,8 @@
     /**
      * Compresses the bitmap to PNG and compares its size, in whole KB, with standardImageSize. For
      * example, 40000 bytes gives 39 KB, which is at least 32, so the bitmap is scaled to 100
-     * pixels wide. 30000 bytes gives 29 KB, so the full bitmap is compressed again. Returns null
-     * only when that first compression yields null.
+     * pixels wide. 30000 bytes gives 29 KB, so the PNG already made is returned. Returns null only
+     * when that first compression yields null. Runs on a worker thread, so it must not touch views.
      */
     private byte[] getThumbData(Bitmap bitmap, int standardImageSize) {
         byte[] bs = null;
@@ -347,7 +369,7 @@
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 bs = bmpToByteArray(thumbBmp, false);
             } else {
-                bs = bmpToByteArray(bitmap, false);
+                bs = bytes;
             }
         }
         return bs;
@@ -379,4 +401,39 @@
         // appended, e.g. "book_note_share" followed by the digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Builds the WeChat image message away from the main thread. It only reads the bitmap, which
+     * must not be recycled or drawn into while the task runs.
+     */
+    private class ShareTask extends AsyncTask<Void, Void, WXMediaMessage> {
+
+        private final Bitmap source;
+        private final String title;
+        private final String description;
+        private final int scene;
+
+        ShareTask(Bitmap source, String title, String description, int scene) {
+            this.source = source;
+            this.title = title;
+            this.description = description;
+            this.scene = scene;
+        }
+
+        @Override
+        protected WXMediaMessage doInBackground(Void... params) {
+            WXImageObject imageObject = new WXImageObject(source);
+            WXMediaMessage msg = new WXMediaMessage(imageObject);
+            msg.title = title;
+            msg.description = description;
+            // 32 is the size limit in KB; a larger full-size PNG is downscaled for the thumbnail.
+            msg.thumbData = getThumbData(source, 32);
+            return msg;
+        }
+
+        @Override
+        protected void onPostExecute(WXMediaMessage msg) {
+            onShareReady(msg, scene);
+        }
+    }
 }
